An activity result with request code 1000 is treated as a mission submit result even when some other part of the app started that request. The real owner never receives it, and a success code closes the host activity. Only results of submit screens opened from Flutter through this handler should be claimed; everything else should be passed on.

onActivityResult decides ownership from the request code alone. Anything other than REQUEST_CODE is refused, and everything equal to it is consumed, with RESULT_OK also finishing the host activity. But 1000 is an ordinary number that any other code may pick, and the comment on the constant admits that such requests are claimed here as well. The cause is that the handler keeps no record of having launched anything. The plugin factory builds a new MissionApiModule for each registrar it is given, so several instances probably can coexist, and one that launched nothing could equally take a result belonging to another.

Choosing a rarer number would only make a clash less likely, and REQUEST_CODE is public, so other code may depend on its value. I prefer to remember launches: the handler claims a matching result only while one of its own is outstanding. A counter suits this better than a boolean, because two quick gotoSubmitMission calls start two screens and yield two results, and a boolean would disown the second. I count after startActivityForResult returns, so a launch that throws leaves nothing pending.

Take requestCode 1000 with RESULT_OK when nothing was launched here. At present it passes the check, the host activity finishes and the result is consumed. With the counter at 0, the method returns false and the activity stays open. After one gotoSubmitMission the counter is 1, so the same result is claimed, the counter drops to 0 and the activity finishes as it does today. A cancelled submit also uses up its launch, which is why the decrement comes before the result code is examined.

Two limits remain. A foreign result with code 1000 that arrives while a submit is pending is still claimed, since the arguments I check cannot tell the two apart. The count also lives only in memory, so if the process is killed while the submit screen is open, a recreated handler starts at 0 and will not close the host on success; I accept that over closing it for a stranger's result. Tests should pin down an unsolicited 1000 being refused, one launch claiming exactly one result, two launches claiming two, and a cancel clearing its launch.

@@ -25,10 +25,14 @@
 
     private static final String TAG = "RapidApiModule";
     /**
-     * Ties startActivityForResult to onActivityResult; requests started elsewhere with code 1000
-     * would also be claimed and consumed here.
+     * Ties startActivityForResult to onActivityResult. Requests started elsewhere may use code 1000
+     * too, so a matching result is claimed only while pendingSubmits is above zero.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Number of submit screens launched by this instance whose results have not arrived yet.
+     */
+    private int pendingSubmits = 0;
 
     public MissionApiModule(PluginRegistry.Registrar registrar) {
         super(registrar);
@@ -37,11 +41,13 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning false leaves results from other request codes to the other registered
-        // listeners.
-        if (requestCode != REQUEST_CODE) {
+        // Returning false leaves the result to the other registered listeners. That covers other
+        // request codes as well as a matching code that no launch from this instance is waiting for.
+        if (requestCode != REQUEST_CODE || pendingSubmits == 0) {
             return false;
         }
+        // Every result settles one launch, whatever its result code.
+        pendingSubmits--;
         // Only RESULT_OK finishes the host activity; a cancel or any other code still consumes the
         // result but leaves the activity open.
         if (resultCode == Activity.RESULT_OK) {
@@ -72,6 +78,8 @@
             // fromType falls back to FLUTTER when the caller omits it or sends null.
             intent.putExtra("fromType", fromType == null ? "FLUTTER" : fromType);
             registrar.activity().startActivityForResult(intent, REQUEST_CODE);
+            // Counted only after the launch call returns, so a failed launch leaves nothing pending.
+            pendingSubmits++;
             result.success(null);
         } else {
             result.notImplemented();
